The guide row does not show the app being sent. It parses the APK on the main thread while the screen is being created. It does not point the archive's application info at the file, so the icon is probably the system default rather than the app's own. The title is only the raw file name, and any path that is not a readable APK crashes the screen. The row should show the app's own icon, name and version once they are known. It should not hold up startup, and it should keep the placeholder icon and file name when the file is not an APK.

Today, onCreate does everything in one pass. It reads the first file from the manager, fills the row in initViews with a placeholder APK drawable and the file name, and starts GuideFileSendTask. It then calls getPackageArchiveInfo on transferFile.path and hands archiveInfo.applicationInfo.loadIcon(packageManager) to iconView. Nothing else from the archive is used. The title stays transferFile.name and the fileTypeView line stays hidden.

There are three separate weaknesses in those few lines. First, getPackageArchiveInfo opens and parses the whole archive, and it does so on the main thread inside onCreate, before the first frame of a screen that is meant to look lively. Second, the ApplicationInfo that comes back for an uninstalled archive does not know where its resources live until sourceDir and publicSourceDir are set. As written, loadIcon is asked to resolve an icon with no source, which on the platform versions I know falls back to the generic default icon. So the step that exists to replace the placeholder probably replaces it with something worse. Third, the code dereferences archiveInfo without a check, even though the comment above it admits the call returns null for anything that is not a readable APK. A guide file at a non-APK path therefore takes the whole screen down.

What I want is a row that shows the app itself. That means its real icon, and a title made of the app's label and version, with the size line still describing the file. The archive should be read off the main thread and the result applied when it arrives. Until then, and permanently when the read fails, the placeholder and file name that initViews already sets should stay. That fallback is not an extra guard added on the side. It is simply what happens when the background read produces nothing to apply.

For the background work I considered an AsyncTask, since the send step already uses an execute() call. On current platforms, though, AsyncTask runs tasks one after another on a single serial executor. If GuideFileSendTask is an AsyncTask, which the execute() call suggests but which I have not checked, a loader queued after it would only run once the send has finished, and the icon would appear at the end of the guide. Running the loader on the thread-pool executor would avoid that but ties the code to an API level I would rather not assume here. A plain Thread is in the standard library, has no ordering ties to the send task, and is easy to follow. So the loader is a small static nested Thread subclass.

The loader must not keep the activity alive, because parsing a large archive can outlast a quick back press or a configuration change. So it holds a WeakReference to the activity. It also takes the PackageManager and the path in its constructor, on the main thread, and reads no activity fields from the worker thread. In run() it calls getPackageArchiveInfo. If that returns null, or returns a PackageInfo without applicationInfo, it returns quietly. Otherwise it sets sourceDir and publicSourceDir to the path and calls loadIcon and loadLabel on the worker. Both can touch resources inside the archive, which is exactly the slow part. It bundles the PackageInfo, icon and label into a small immutable holder and posts the result through runOnUiThread.

On the main thread, the posted Runnable looks the activity up again and does nothing if it has been collected or isFinishing() is true. Otherwise it calls a private method on the activity. That method stores the PackageInfo into the existing archiveInfo field, so the field keeps its meaning of the parsed archive, and sets the icon. When the label is non-empty, the method also replaces the title. The title is the label, followed by a space and versionName when versionName is not null. Keeping all view work in that one method means only the main thread ever touches iconView and fileNameView.

I keep archiveInfo private and unchanged in type. Only the timing of its assignment changes, and it now stays null when the archive cannot be read. Nothing outside the class can see it. The fields that other parts of the program use through the package, such as progressBar, actionTextView and transferFile, are untouched. So are GuideFileSendTask's start, its position in onCreate, and the order in which it sees transferFile.

I leave the size line alone on purpose. It comes from transferFile.size, which is what is actually being sent, whereas the label and version describe the app inside it. For the same reason the new title never falls back to the package name on purpose. If loadLabel cannot resolve a label it probably returns the package name, which is still better than a copied file name, so I accept it. An empty label leaves the file name in place.

Take a concrete case. The guide file is an installed app's archive copied out under a name such as base.apk, with label Notes and versionName 2.1. Today the row shows the title base.apk, and after a blocking parse the icon is probably the system default. With the new lines the row first shows base.apk with the placeholder APK drawable. A moment later, off the main thread, the archive is read, and the row switches to the title Notes 2.1 with the Notes launcher icon. If the versionName is null, the title is just Notes.

A second case is a guide file at a path ending in .jpg. Today getPackageArchiveInfo returns null and the next line throws a NullPointerException in onCreate, so the activity never appears. With the new lines the loader thread returns without posting anything. The row keeps the placeholder icon and the file name, and the send task runs as it does now.

There are a few edge cases. If the user leaves the screen while the parse is still running, the weak reference or the isFinishing() check drops the result. The worker runs to completion and then exits, which is harmless for a one-off read. A rotation recreates the activity and starts a fresh loader for the new instance, while the old instance's result is dropped only if that instance has already been collected, because a configuration change does not make it finishing. An archive whose parsing throws a runtime exception inside the platform parser would end the worker thread, not the screen. I do not try to catch that, matching how the file treats other failures.

Apart from the loader class and the apply method, a few other places change. The imports gain ApplicationInfo, Drawable and WeakReference. The comment on archiveInfo now says when it is set. The comment block above the old synchronous code becomes a comment about why the read is in the background and what stays when it fails. The class header currently says only that the icon is taken from the archive, so it now mentions the title and version and the fallback.

A test for this should pin down three things. For a real APK, the row ends up with the archive's label plus versionName as its title and a non-default icon, and the size line still shows the file's formatted size. For a non-APK path, onCreate completes, the title equals transferFile.name and the icon is still the placeholder drawable. Finishing the activity before the loader posts must not touch its views.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that shows one conversation-style row for the first file held by
  * TransferFileManager and starts GuideFileSendTask to send it. The row reuses the list item layout
- * with some parts hidden, and its icon is taken from the APK archive at the file's path. Back and
+ * with some parts hidden. The app's icon, label and version are read in the background from the APK
+ * archive at the file's path; until then, and for good when the path holds no readable APK, the
+ * placeholder icon and the file name stay. Back and
  * the home button lead to MainActivity only after isFirstOrUpgraded has been cleared, which every
  * dialog result in onResult does. A positive result from the "dialog_guide" dialog opens
  * InviteFriendsActivity.
@@ -12,8 +14,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -33,6 +37,7 @@
 import cn.m15.gotransfer.ui.fragment.dialog.CommonDialogFragment;
 import cn.m15.gotransfer.ui.fragment.dialog.OnDialogResultListener;
 
+import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -63,6 +68,10 @@
 	
 	private TransferFileManager transferManager;
 
+	/**
+	 * The parsed archive, set on the main thread once the background read succeeds; it stays null
+	 * when transferFile.path is not a readable APK.
+	 */
 	private PackageInfo archiveInfo;
 	
 	/**
@@ -97,12 +106,10 @@
 		
 		new GuideFileSendTask(this).execute();
 		
-		PackageManager packageManager = getPackageManager();
-        // transferFile.path must be a readable APK archive, otherwise getPackageArchiveInfo
-        // returns null; its icon replaces the placeholder set in initViews.
-        archiveInfo = packageManager.getPackageArchiveInfo(transferFile.path, 0);
-        iconView.setImageDrawable(archiveInfo.applicationInfo
-                .loadIcon(packageManager));
+		// Reading the archive parses the whole APK, so it runs off the main thread. The placeholder
+		// icon and the file name set in initViews stay until it finishes, and for good when
+		// transferFile.path is not a readable APK archive.
+		new ArchiveInfoLoader(this, transferFile.path).start();
 		
 	}
 
@@ -194,4 +201,78 @@
 			break;
 		}
 	}
+	
+	private void applyArchiveDetails(ArchiveDetails details) {
+		archiveInfo = details.packageInfo;
+		iconView.setImageDrawable(details.icon);
+		// The app's own name and version replace the file name; the size line still describes the
+		// file being sent.
+		if (details.label != null && details.label.length() > 0) {
+			String title = details.label.toString();
+			if (archiveInfo.versionName != null) {
+				title = title + " " + archiveInfo.versionName;
+			}
+			fileNameView.setText(title);
+		}
+	}
+	
+	/**
+	 * Icon and label read from an APK archive, together with its parsed package info.
+	 */
+	private static class ArchiveDetails {
+		final PackageInfo packageInfo;
+		final Drawable icon;
+		final CharSequence label;
+		
+		ArchiveDetails(PackageInfo packageInfo, Drawable icon, CharSequence label) {
+			this.packageInfo = packageInfo;
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+	
+	/**
+	 * Reads the archive on its own thread and posts the result back to the activity, if it is still
+	 * around and not finishing.
+	 */
+	private static class ArchiveInfoLoader extends Thread {
+		private final WeakReference<GuideConversationActivity> activityRef;
+		private final PackageManager packageManager;
+		private final String path;
+		
+		ArchiveInfoLoader(GuideConversationActivity activity, String path) {
+			this.activityRef = new WeakReference<GuideConversationActivity>(activity);
+			this.packageManager = activity.getPackageManager();
+			this.path = path;
+		}
+		
+		@Override
+		public void run() {
+			PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+			if (info == null || info.applicationInfo == null) {
+				return;
+			}
+			// An uninstalled archive's resources can only be reached once these point at the file;
+			// without them loadIcon falls back to the default icon.
+			ApplicationInfo appInfo = info.applicationInfo;
+			appInfo.sourceDir = path;
+			appInfo.publicSourceDir = path;
+			final ArchiveDetails details = new ArchiveDetails(info,
+					appInfo.loadIcon(packageManager), appInfo.loadLabel(packageManager));
+			
+			GuideConversationActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					GuideConversationActivity current = activityRef.get();
+					if (current != null && !current.isFinishing()) {
+						current.applyArchiveDetails(details);
+					}
+				}
+			});
+		}
+	}
 }
